Device types are compared with == against the string constants, so a type name that arrives from outside as text, such as a saved setting or a parsed value, never matches, even when it spells a known type exactly. There is also no way to ask whether a given name is a known type. The CX_WIFIUFO constant makes this worse, because its value is written in mixed case while its field name is not. I want a way to turn any such text into the matching constant, or into a clear "unknown", so that the existing reference comparisons keep working.

The header comment of this class says it plainly. The strings are matched against DeviceConfig.deviceType with ==, which compares references, so only these same constants match and not an equal string built elsewhere. I know of the program that the activities and WiFiDeviceRecognition all branch this way, for example DeviceConfig.deviceType == DeviceNames.GX_WIFIUFO. That works as long as deviceType is only ever assigned one of these fields, and DeviceConfig does start it at DeviceNames.CX_37.

The gap is at the boundary. Any value that is not a compile-time literal, such as a string read from preferences, a string built by concatenation, or new String("HX_UFO"), is a different object. Every == test against it is false. Gx_Cloud_Rover_Activity's chain of != tests would then treat it as "none of these", and Gx_HomeActivity would pick none of its layouts. Nothing in the class offers a way back from text to the constant, and there is no list of the names to check against.

The fix belongs in this class because it already owns the names. I want a static method that takes arbitrary text and returns the constant reference itself, so that the caller can assign the result to deviceType and every existing == comparison behaves as if the literal had been used. For text that names no type it returns null, and a small companion reports whether a name is known at all.

Interning looks like the obvious alternative. Compile-time string constants are interned, so name.intern() == DeviceNames.HX_UFO would be true for an equal string. But intern accepts anything. A misspelt or stale name comes back as a valid-looking string that simply matches nothing, and the caller still cannot tell "unknown type" apart from "known type". Intern also does nothing for case. A lookup over an explicit table gives a definite null for unknown input, and that is what a caller needs in order to fall back to a default.

Case is a real concern here and not a hypothetical one. Every value equals its field name except one: CX_WIFIUFO holds "CX_WiFiUFO". Someone who writes the field name as text, "CX_WIFIUFO", gets no exact match. So the lookup tries an exact equals first and only then equalsIgnoreCase. The exact pass guarantees that a correctly spelt value always wins. The second pass is unambiguous, because all the other values are upper case and distinct, and "CX_WiFiUFO" upper-cases to "CX_WIFIUFO", which no other constant uses. I also put a comment beside that constant so that nobody "fixes" its value. The value may be what is stored or compared elsewhere, and changing it could break saved data.

The table is a private static final array, placed after the last string constant, JAMARA_F1_X. That way every entry it names is already declared above it and no forward reference comes up. I keep it private so callers cannot overwrite entries, and I do not expose it. The only weakness of a hand-kept table is drift, so the comment over it says that every new device name must be added there too. Reflection over the declared fields would avoid the drift, but it would also pick up the TYPE and ALT ints and pull reflection into a constants class for no real gain. The list has forty-four names: thirty-two in the first group through AEROWING and twelve in the second group from LRP_UFO to JAMARA_F1_X.

Concrete cases under the new lines. Take new String("HX_UFO"). Today it fails deviceType == DeviceNames.HX_UFO. Passed through the lookup, it matches in the exact pass and comes back as the HX_UFO field itself, so the comparison succeeds. "cx_wifiufo" and "CX_WIFIUFO" find nothing exactly, then match "CX_WiFiUFO" while ignoring case, and come back as CX_WIFIUFO. "NOT_A_DRONE" and null both give null, and the known check gives false for them.

Edge cases: null input returns null straight away instead of throwing, because a missing setting is the most likely source of null here. I do not trim whitespace. That would quietly accept malformed data, and none of the constants contain spaces, so a padded name counts as unknown. The empty string also counts as unknown, since no constant is empty. The lookup is linear over forty-four entries and only runs where text enters the program, so its cost does not matter.

Nothing existing changes. No constant is renamed or given a new value. The TYPE_0 to TYPE_6 indexes stay contiguous from 0 as their comment requires, and the ALT values are untouched. Every == comparison in the callers compiles and behaves as before. The header comment stops being incomplete: it now points readers at the lookup as the way to bring outside text in, and it still tells the truth about the reference comparison.

A test should pin down a few things. For every entry, the lookup of new String(entry) returns a reference == to that entry. The field-name spelling "CX_WIFIUFO" resolves to DeviceNames.CX_WIFIUFO. An exact spelling is never shadowed by a case-insensitive match. Null, the empty string and an unknown name give null, and the known check gives false for them. It would also be worth a reflective test that walks the public static String fields and checks that each one is known, so a constant added without a table entry fails at once.

Callers still have to adopt the lookup where they read type names from outside. That is probably wherever DeviceConfig.deviceType is restored, and it still has to be checked. This class only supplies the means and leaves those call sites alone.

@@ -1,7 +1,9 @@
 /*
  * Constants naming device types. The strings are matched against DeviceConfig.deviceType with ==,
  * which compares references, so only these same constants match, not an equal string built
- * elsewhere. The TYPE ints index network kinds, and an ALT int is passed to handlers.
+ * elsewhere. A name that comes from outside, such as saved text, should be passed through
+ * canonical first, which returns the matching constant itself or null when the name is unknown.
+ * The TYPE ints index network kinds, and an ALT int is passed to handlers.
  */
 package com.telnotra;
 
@@ -18,6 +20,10 @@
 	
 	public static final String GX_SD_UFO = "GX_SD_UFO";
 	public static final String POLAROID_DRONE = "POLAROID_DRONE";
+	/**
+	 * The only value that differs from its field name, by case. canonical also accepts
+	 * "CX_WIFIUFO" and returns this constant.
+	 */
 	public static final String CX_WIFIUFO = "CX_WiFiUFO";
 	public static final String REVELL_X_SPY = "REVELL_X_SPY";
 	public static final String FLT_UFO = "FLT_UFO";
@@ -87,6 +93,25 @@
 	public static final String JAMARA_F1_X="JAMARA_F1_X";
 
 	/**
+	 * Every device name above, used by canonical. A new device name must be added here too, or it
+	 * will not be found from text.
+	 */
+	private static final String[] ALL_NAMES = {
+		GX_UFO, GX_WIFIUFO, TW_UFO, TOYLIBRC, PNJ_FLY, SWIFT_STREAM,
+		QUAD_COPTER,
+		GX_SD_UFO, POLAROID_DRONE, CX_WIFIUFO, REVELL_X_SPY, FLT_UFO, SPYFORCE1, SKYLINE,
+		RC_LEADING,
+		RASTAR_WIFIUFO, SMARTFLY, KY_UFO, GD_WIFIUFO, SM_UFO, SJ_RC,
+		PNJ_DRONE,
+		HX_UFO, CX_10WIFI, LS_UFO, JJRC_UFO, VIVITAR_UFO, IND_FLY,
+		E_DRONE, HQ_FPV,
+		MERLIN_UFO, AEROWING,
+		LRP_UFO,
+		HD_UFO, EXPLORATION_UFO, CX_36, CX_37, CX_10D, ABE_UFO, ABE_720P_UFO, TRND_LABS,
+		HISKY_FPV, ANYKA_WIFI_CAM, JAMARA_F1_X
+	};
+
+	/**
 	 * These reuse the values 0 to 3 but are a separate set from the TYPE indexes.
 	 * WiFiDeviceRecognition passes ALT_TYPE_1 to each PortWiFiHandler it builds.
 	 */
@@ -95,4 +120,33 @@
 	public static final int ALT_TYPE_2 = 2;
 	public static final int ALT_TYPE_3 = 3;
 
+	/**
+	 * Returns the device name constant matching name, so the result can be stored in
+	 * DeviceConfig.deviceType and compared with ==. An exact match is tried first, then one that
+	 * ignores case. Returns null when name is null or names no known device.
+	 */
+	public static String canonical(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String known : ALL_NAMES) {
+			if (known.equals(name)) {
+				return known;
+			}
+		}
+		for (String known : ALL_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether name, compared as canonical does, is a known device name.
+	 */
+	public static boolean isKnown(String name) {
+		return canonical(name) != null;
+	}
+
 }
